Attachment operations on the manifestation files screen run independently of each other. When a second file arrives while the first is still being added, both can pass the limit check and the manifestation can end up with more files than allowed. Similarly, a clear or removal that overlaps an add can leave a stale list on screen, or a file that should be gone. The loading indicator also goes off before the work is finished. Overlapping operations should respect the limit, leave the list matching the store, and keep the indicator on until the last one ends. Error texts stay unchanged.

The weakness is in how validadeAndAddAttachment hands over to addAttachment. It validates the Uri, asks checkAttachmentsLimitUseCase whether there is room, and then calls addAttachment, which starts a second coroutine of its own. The answer from the check is therefore already separated from the add that relies on it. Anything else running in viewModelScope can get in between.

The activity calls validadeAndAddAttachment(uri) once per file, so two calls can easily overlap when files are chosen in quick succession. Suppose the store holds two files and the limit is the three named in the error text. Under the present lines, call A checks and gets true, then launches its add. If call B reaches its own check before that add has stored anything, it also gets true, and the store ends with four files and no error. With the new lines, B does not even start validating until A has stored its file and refreshed the list, so B's check finds three files and the user sees "Limite máximo de 3 arquivos atingido".

The same independence affects the list. Every add, removal and clear ends with loadAttachments, and each of those launches yet another coroutine that fetches the whole list and writes it into uiState. Nothing orders these fetches. If a fetch that began before a removal returns after the fetch that followed it, the older list wins and the removed file reappears on screen until something else triggers a reload.

Clearing has a worse variant. If clearAllAttachments runs while an add is still in progress, clearAttachmentsUseCase can empty the store first and the add can then put its file back. The user has asked for an empty list and gets one with a single file in it. When operations run in the order they were requested, the add finishes first and the clear removes its file along with the rest.

All of these have one cause, so I want one remedy: operations on the attachments take turns. A Mutex from the coroutines library fits, because a waiting coroutine suspends rather than blocking the main thread, and because waiters get the lock in the order they asked for it. That ordering is what makes "add, then clear" mean what the user expects.

I consider two smaller remedies. Calling the add directly inside the validation coroutine closes the gap after the check within one call, but two calls can still interleave wherever the add suspends, so the limit is still not safe. Ignoring a new Uri while isLoading is true would protect the limit, but it would silently drop a file that the user picked, which is a poor result for a legitimate choice. Queueing keeps every file and lets the limit check decide.

I hold the lock for the whole of validadeAndAddAttachment, including validateAttachmentUseCase. Validation alone could run outside it, but then a small second file could overtake a large first one and take the last free place. Keeping validation inside means that files are considered in the order they were chosen. The price is that a removal requested during a validation waits for it, which I accept because the indicator is on during that time.

The loading flag needs care once operations can wait. Today validadeAndAddAttachment lowers isLoading in its finally block while addAttachment may not have finished, and the reload raises it again later, so the indicator can flicker. With a queue, a plain true and false would also let the first operation switch off the indicator while the second is still waiting. I therefore count pending operations, raise the flag when one is requested, and set it from whether the count is still above zero when one ends. With two files in the queue, the count goes from two to one when the first ends, so isLoading stays true, and it becomes false only when the count reaches zero.

The count needs no synchronisation of its own, because viewModelScope runs these coroutines on the main dispatcher and both changes to the count happen there. The decrement sits in a finally block, so an exception or a cancelled wait cannot leave the indicator stuck. withLock releases the lock in the same situations. Both the lock and the counter have to be declared above the init block, because init already calls loadAttachments.

Mutex is not reentrant, and that shapes the functions. If addAttachment called a loadAttachments that takes the lock while already holding it, it would wait for itself forever. So the fetch becomes a suspending refreshAttachments that assumes the lock is held, and loadAttachments becomes the entry point that queues it. addAttachment becomes a suspending function for the same reason. Each keeps its own try and catch, so the error texts stay as they are, including the null error that a message-less exception produces in the add and the reload.

removeAttachmentsWithoutExtension currently calls removeAttachment once per item, so two files with a blank extension mean two removals and two reloads. I put the removals into one operation with a single reload at the end. I still select the items from uiState when the function is called, and I return at once when there are none, so a call with nothing to remove leaves the state alone. A failed removal still reports its error without stopping the others, and the reload happens only if at least one removal succeeded, which is the condition under which a reload happens today.

There is one small visible difference beyond the ordering. For a removal or a clear, isLoading is raised only by the reload today, and it will now be on during the removal or the clear itself as well. I think that is right, since the list on screen is out of date from that moment. An exception from clearAttachmentsUseCase is not caught today, and I leave that alone because handling it is a separate decision about what the user should be told.

The public functions keep their names and parameters and still return immediately, so the activity and the screen need no changes. The only assumption about the use cases is that they do not call back into this view model and wait for it, which would deadlock on the lock. That is very unlikely for use cases, but it is worth a quick check.

A test should use fake use cases whose add suspends until the test releases it. With two files stored and two Uris submitted, it should assert that only one add happens, that the limit text is set, and that isLoading stays true until both calls have ended. A second test should submit a Uri, call clearAllAttachments before releasing the add, and expect an empty list. A third should hold two blank-extension files, make one removal fail, and expect the other file gone, "Erro ao remover arquivo" as the error when the exception has no message, and exactly one reload.

@@ -32,6 +32,8 @@
 import br.gov.sp.prodesp.pptdigital.domain.usecase.ouvidoria.city.GetCurrentCityUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManifestationFilesViewModel @Inject constructor(
     private val getAttachmentsUseCase: GetAttachmentsUseCase,
@@ -65,6 +67,18 @@
      * The setter is public, so callers outside the class can also replace the whole state.
      */
     var uiState by mutableStateOf(ManifestationFilesUiState())
+
+    /**
+     * Held by each operation that reads or changes the stored attachments, from its first use case
+     * call to its reload. Waiting operations get it in the order they were requested.
+     */
+    private val attachmentsMutex = Mutex()
+
+    /**
+     * Counts the operations that are running or waiting for attachmentsMutex. It is only touched
+     * on the main thread, by launchAttachmentsOperation.
+     */
+    private var pendingOperations = 0
 
     /**
      * Both loaders launch coroutines, so their results arrive after init returns.
@@ -93,18 +107,40 @@
         }
     }
 
-    private fun loadAttachments() {
+    /**
+     * Runs the operation once those requested before it have ended. isLoading is raised at once and
+     * is lowered only when no other operation is running or waiting.
+     */
+    private fun launchAttachmentsOperation(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            // isLoading is raised before the suspend call. Both outcomes below lower it again, and
-            // a failure stores e.message, which may be null.
+            pendingOperations++
             uiState = uiState.copy(isLoading = true)
             try {
-                val attachments = getAttachmentsUseCase()
-                uiState = uiState.copy(attachments = attachments, isLoading = false)
-            } catch (e: Exception) {
-                Log.e("ManifestationFilesViewModel", e.toString())
-                uiState = uiState.copy(isLoading = false, error = e.message)
-            }
+                attachmentsMutex.withLock { operation() }
+            } finally {
+                // Runs on every path, including a failure or a cancelled wait for the lock.
+                pendingOperations--
+                uiState = uiState.copy(isLoading = pendingOperations > 0)
+            }
+        }
+    }
+
+    private fun loadAttachments() {
+        launchAttachmentsOperation { refreshAttachments() }
+    }
+
+    /**
+     * Call it only from inside launchAttachmentsOperation. It does not take the lock itself, because
+     * Mutex is not reentrant.
+     */
+    private suspend fun refreshAttachments() {
+        try {
+            val attachments = getAttachmentsUseCase()
+            uiState = uiState.copy(attachments = attachments)
+        } catch (e: Exception) {
+            // A failure stores e.message, which may be null.
+            Log.e("ManifestationFilesViewModel", e.toString())
+            uiState = uiState.copy(error = e.message)
         }
     }
 
@@ -148,33 +184,39 @@
     }
 
     /**
-     * Reached only from the success path of validadeAndAddAttachment, after the limit check.
-     * loadAttachments starts another coroutine, so the list refreshes after this one ends.
-     */
-    private fun addAttachment(attatchment: Attachment) {
-        viewModelScope.launch {
-            try {
-                addAttachmentsUseCase(attatchment)
-                loadAttachments()
-            } catch (e: Exception) {
-                // error may become null here when the exception has no message.
-                uiState = uiState.copy(error = e.message)
-            }
-        }
-    }
-
-    /**
-     * Unlike addAttachment, a message-less exception here falls back to a fixed text.
-     */
+     * Reached only from the success path of validadeAndAddAttachment, after the limit check and
+     * under the same lock. It returns once the file is stored and the list is refreshed.
+     */
+    private suspend fun addAttachment(attatchment: Attachment) {
+        try {
+            addAttachmentsUseCase(attatchment)
+            refreshAttachments()
+        } catch (e: Exception) {
+            // error may become null here when the exception has no message.
+            uiState = uiState.copy(error = e.message)
+        }
+    }
+
     fun removeAttachment(id: String) {
-        viewModelScope.launch {
-            try {
-                removeAttachmentUseCase(id)
-                loadAttachments()
-            } catch (e: Exception) {
-                uiState =
-                    uiState.copy(error = e.message ?: "Erro ao remover arquivo")
-            }
+        launchAttachmentsOperation {
+            if (removeStoredAttachment(id)) {
+                refreshAttachments()
+            }
+        }
+    }
+
+    /**
+     * Removes one file without reloading the list and returns whether that worked. Unlike
+     * addAttachment, a message-less exception here falls back to a fixed text.
+     */
+    private suspend fun removeStoredAttachment(id: String): Boolean {
+        return try {
+            removeAttachmentUseCase(id)
+            true
+        } catch (e: Exception) {
+            uiState =
+                uiState.copy(error = e.message ?: "Erro ao remover arquivo")
+            false
         }
     }
 
@@ -183,17 +225,14 @@
      * the limit before adding.
      */
     fun validadeAndAddAttachment(fileUri: Uri) {
-        viewModelScope.launch {
-            uiState = uiState.copy(
-                isLoading = true
-            )
-
+        // Validation runs under the lock too, so files are considered in the order they were chosen.
+        launchAttachmentsOperation {
             try {
                 val result = validateAttachmentUseCase(fileUri)
 
                 // A failed validation sets two messages. error carries the exception text, or a
                 // fallback when that text is null. errorTitle maps the exception type to a user
-                // hint. isLoading is left for the finally block to reset.
+                // hint. isLoading is left for launchAttachmentsOperation to reset.
                 result.onFailure { error ->
                     uiState = uiState.copy(
                         error = result.exceptionOrNull()?.message
@@ -206,15 +245,13 @@
                     )
                 }.onSuccess { attatchment ->
                     if (checkAttachmentsLimitUseCase()) {
-                        // addAttachment runs in its own coroutine, so the finally block below
-                        // lowers isLoading before the add completes. The later reload then raises
-                        // it again.
+                        // The lock is held from the check until the file is stored, so no other
+                        // add can take the free place in between.
                         addAttachment(attatchment)
                     } else {
                         // checkAttachmentsLimitUseCase decides whether there is room. The count in
                         // this text is fixed and is not read from the use case.
                         uiState = uiState.copy(
-                            isLoading = false,
                             error = "Limite máximo de 3 arquivos atingido"
                         )
                     }
@@ -223,19 +260,23 @@
                 // Catches exceptions thrown by the use cases themselves rather than ones carried
                 // inside the Result.
                 uiState = uiState.copy(error = e.message ?: "Erro ao processar arquivo.")
-            } finally {
-                // Runs on every path, including the failure branch that leaves isLoading alone.
-                uiState = uiState.copy(
-                    isLoading = false
-                )
             }
         }
     }
 
     fun removeAttachmentsWithoutExtension() {
-        // Filters the current list at the time of the call. Each blank-extension item launches its
-        // own removal and reload, so two such items give two removes and two reloads.
-        uiState.attachments.filter { it.extension.isBlank() }.forEach { removeAttachment(it.id) }
+        // Filters the current list at the time of the call. All blank-extension items are removed
+        // in one operation, and a failed removal does not stop the others.
+        val ids = uiState.attachments.filter { it.extension.isBlank() }.map { it.id }
+        if (ids.isEmpty()) return
+
+        launchAttachmentsOperation {
+            val removedCount = ids.count { removeStoredAttachment(it) }
+            // One reload covers every removal that worked.
+            if (removedCount > 0) {
+                refreshAttachments()
+            }
+        }
     }
 
     fun clearError() {
@@ -246,12 +287,13 @@
 
 
     /**
-     * The reload after clearing makes the UI show whatever list the store now returns.
+     * The reload after clearing makes the UI show whatever list the store now returns. An add
+     * requested earlier has ended by then, so its file is cleared with the others.
      */
     fun clearAllAttachments() {
-        viewModelScope.launch {
+        launchAttachmentsOperation {
             clearAttachmentsUseCase()
-            loadAttachments()
+            refreshAttachments()
         }
     }
 }
